Resolving a table type from the catalog always fetches the table's user statistics and parses every one of them, even when the caller only needs columns, partitions or keys. View queries are already deferred until somebody asks; statistics are not. Let whoever creates the resolver choose to leave statistics out of table resolution, and let them ask later for the statistics of a single table. That later request should tell a table that does not exist from one that has no statistics. Resolvers created the way they are today must behave exactly as before.

The resolver does two kinds of work for one key. It finds the table and describes its shape, and it also turns the table's user statistics into parsed StatisticInfo nodes. The second part runs at the end of loadTableTypeFromOdps with no condition on whether anybody wants it: table.getUserStats() is called for every table that gets that far, and if a TableTypeInfo was built and the list is not null, getStatInfos runs straight away.

That is more than a field copy. The comment at the top of getStatInfos says each counter is rendered as an "add statistic" statement and parsed, so the cost grows with the number of counters. A compile that only checks column names against a table with many counters pays for all of those small parses. The fetch itself may also cost a catalog round trip, though that depends on how Table loads its data and still has to be checked.

The awkward part is the contrast with views. The file header says a view's text is parsed into a FunctionDefinition only on demand, while statistics are simply turned into nodes. The same class already accepts that parsing can wait for one kind of metadata, so extending the idea to the other kind fits its job.

The closest imitation of the view approach would be to hand TableTypeInfo a lazy loader for statistics. I decide against it. The resolver assigns a ready list to tableTypeInfo.stats, a plain field, and code that reads that field probably expects a list. Making it lazy would mean changing TableTypeInfo and every reader of the field, which is far more than this need justifies.

So the choice goes on the resolver. I add a nested enum, StatisticsLoading, with WITH_TABLE for today's behaviour and ON_DEMAND for the new one, and a second constructor that takes it. A boolean argument would be shorter, but new OdpsTableTypeResolver(odps, false) says nothing at the place where it is written. The field is final because switching in the middle of a compile would leave some resolved tables with statistics and others without, with no way to tell which is which.

The existing one-argument constructor delegates with WITH_TABLE. I know that the command context and the compiler both create the resolver with only an Odps argument, so they keep compiling and keep getting statistics attached. The new constructor asserts that the mode is not null, in the same way the present one asserts odps.

Leaving statistics out is only half useful if there is no way to get them afterwards. I therefore add resolveStatistics(EntityKey), which finds the table, reads its counters and passes them to the same getStatInfos that resolve uses. Going through the same method means the nodes are built the same way in either mode. It works on a WITH_TABLE resolver too, since I see no reason to forbid it there.

The new method needs the same walk that loadTableTypeFromOdps does inline: project, then schema if the key names one, then table. Copying it would leave two versions of the rule that a key without a schema name goes to proj.getTables(), and they could drift apart. I move the walk into a private findTable that returns null when any step is missing. The caller's own null check on table stays where it is, so a missing project, schema or table still makes resolve return null.

What the new method returns needs a decision. Null means the table cannot be found, matching resolve. A table that exists but whose getUserStats() is null gives an empty list, so a caller can tell a wrong key from a table without statistics. In resolve I keep the present rule: when the counters are null, the stats field is not touched.

Take a key for project p and table t, no schema name, with three user counters. Today resolve calls getUserStats() and passes all three counters to getStatInfos before returning. With the one-argument constructor exactly the same happens afterwards. With ON_DEMAND, resolve returns a TableTypeInfo without calling getUserStats() or getStatInfos at all, and resolveStatistics with the same key later passes the three counters to getStatInfos. If the key instead names a schema s that p does not have, resolve returns null today and still does in both modes, and resolveStatistics returns null as well.

One ordering detail matters in the default mode. At present getUserStats() is called even when tableTypeInfo is null, and the result is then dropped. It would be tempting to test tableTypeInfo first and save the call, but if the catalog fails at that point the outcome for existing callers would change. I keep the call ahead of the null test and put only the mode check around both, so WITH_TABLE performs the same steps in the same order.

There is a small asymmetry to accept. resolve can return null for a table that does exist, for example when its shard metadata fails to load, while resolveStatistics only needs the lookup and the counters and can still answer for it. I think that is right, because the statistics do not depend on the table category. The other consequence is that in ON_DEMAND mode the stats field keeps whatever value TableTypeInfo starts with, so it no longer says whether the table has statistics. The enum's comment has to warn about that. Code that reads the field, if it is given such a resolver, has to call the new method instead.

initialize has to run before the new method just as it does before resolve, since the statistics step uses compilerContext. The header comment states that rule for resolve only and describes statistics as always converted, so both statements need widening. I do not add the method to the TableTypeResolver interface: other implementations would have to answer it, and putting a resolver behind that interface is what existing callers do without needing this. Each call parses again and returns fresh nodes, which is also how the view loader is described, and the comment on the method says so.

Tests should pin down the default first: a resolver built with one argument attaches the same statistics as today, and leaves the field alone when the counters are null. For ON_DEMAND, a Table stub should confirm that resolve never calls getUserStats(), and that resolveStatistics then yields nodes with the same ids, in the same order, as a WITH_TABLE resolver attaches. The remaining cases are the lookup ones for resolveStatistics: a missing project, a missing schema and a missing table each give null, a table with null counters gives an empty list, and a key with a schema name finds the table in that schema and not in the project's own tables.

@@ -3,9 +3,11 @@
  * then an optional schema, then the table, and returns null as soon as one is missing or
  * shard/external metadata fails to load. The result carries column and partition types, primary
  * keys, and storage and view flags. Views get a LazyViewTextLoader that parses the view text into
- * a FunctionDefinition only on demand, and user statistics are turned into parsed StatisticInfo
- * nodes. initialize must run before resolve, because the column and statistics steps use
- * compilerContext and replacementDecimalType.
+ * a FunctionDefinition only on demand. User statistics are turned into parsed StatisticInfo nodes
+ * either while the table is resolved, which is the default, or only when resolveStatistics is
+ * called; the StatisticsLoading passed to the constructor decides. initialize must run before
+ * resolve and resolveStatistics, because the column and statistics steps use compilerContext and
+ * replacementDecimalType.
  */
 package com.aliyun.odps.compiler;
 
@@ -36,7 +38,26 @@
  * 从 odps 读取 table type
  */
 public class OdpsTableTypeResolver implements TableTypeResolver {
+    /**
+     * Says when the user statistics of a table are read from the catalog and parsed.
+     */
+    public enum StatisticsLoading {
+        /**
+         * resolve attaches the parsed statistics to the TableTypeInfo it returns.
+         */
+        WITH_TABLE,
+        /**
+         * resolve neither reads nor parses statistics and leaves TableTypeInfo.stats untouched, so
+         * that field does not tell whether the table has any. Use resolveStatistics instead.
+         */
+        ON_DEMAND
+    }
+
     private final Odps odps;
+    /**
+     * Fixed for the life of the resolver, so that all tables it resolves are treated alike.
+     */
+    private final StatisticsLoading statisticsLoading;
     private CompilerContext compilerContext;
     /**
      * Set in initialize to the legacy decimal, or to a decimal created from the context's maximum
@@ -44,9 +65,21 @@
      */
     private DecimalType replacementDecimalType;
 
+    /**
+     * Creates a resolver that attaches the user statistics to every table it resolves.
+     */
     public OdpsTableTypeResolver(Odps odps) {
+        this(odps, StatisticsLoading.WITH_TABLE);
+    }
+
+    /**
+     * Creates a resolver that handles user statistics as statisticsLoading says.
+     */
+    public OdpsTableTypeResolver(Odps odps, StatisticsLoading statisticsLoading) {
         assert odps != null;
+        assert statisticsLoading != null;
         this.odps = odps;
+        this.statisticsLoading = statisticsLoading;
     }
 
     @Override
@@ -61,27 +94,33 @@
         return loadTableTypeFromOdps(key);
     }
 
+    /**
+     * Reads and parses the user statistics of one table, whatever the StatisticsLoading of this
+     * resolver is. Nothing is kept: each call asks the catalog and parses again.
+     *
+     * @return null if the project, schema or table does not exist; an empty list if the table
+     * exists but has no user statistics
+     */
+    public List<StatisticInfo> resolveStatistics(EntityKey key) {
+        Table table = findTable(key);
+        if (table == null) {
+            return null;
+        }
+        List<StatisticCounter> stats = table.getUserStats();
+        if (stats == null) {
+            return new ArrayList<StatisticInfo>();
+        }
+        return getStatInfos(key.getProjectName(), key.getName(), stats);
+    }
+
     private TableTypeInfo loadTableTypeFromOdps(EntityKey key) {
         String viewText = null;
         // Starts as OFFLINE. A shard turns it into HUB or SHARD, and an external table overrides
         // either.
         OdpsTableCategory tableCategory = OdpsTableCategory.OFFLINE;
 
-        Project proj = odps.getProjects().get(key.getProjectName());
-        if (proj == null) {
-            return null;
-        }
         String name = key.getName();
-        Table table;
-        if (key.getSchemaName() != null) {
-            Schema schema = proj.getSchemas().get(key.getSchemaName());
-            if (schema == null) {
-                return null;
-            }
-            table = schema.getTables().get(name);
-        } else {
-            table = proj.getTables().get(name);
-        }
+        Table table = findTable(key);
 
         if (table == null) {
             return null;
@@ -160,13 +199,35 @@
             }
         }
         // load stat from table
-        List<StatisticCounter> stats = table.getUserStats();
-        // Statistics are attached only when some TableTypeInfo was built.
-        if (tableTypeInfo != null && stats != null) {
-            tableTypeInfo.stats = getStatInfos(key.getProjectName(), name, stats);
+        // With ON_DEMAND the catalog is not even asked for the counters here.
+        if (statisticsLoading == StatisticsLoading.WITH_TABLE) {
+            List<StatisticCounter> stats = table.getUserStats();
+            // Statistics are attached only when some TableTypeInfo was built.
+            if (tableTypeInfo != null && stats != null) {
+                tableTypeInfo.stats = getStatInfos(key.getProjectName(), name, stats);
+            }
         }
 
         return tableTypeInfo;
+    }
+
+    /**
+     * Walks project, then the schema if the key names one, then the table. Returns null as soon as
+     * one of them is missing.
+     */
+    private Table findTable(EntityKey key) {
+        Project proj = odps.getProjects().get(key.getProjectName());
+        if (proj == null) {
+            return null;
+        }
+        if (key.getSchemaName() == null) {
+            return proj.getTables().get(key.getName());
+        }
+        Schema schema = proj.getSchemas().get(key.getSchemaName());
+        if (schema == null) {
+            return null;
+        }
+        return schema.getTables().get(key.getName());
     }
 
     /**
@@ -218,6 +279,10 @@
         return fixed == null ? type : fixed;
     }
 
+    /**
+     * Parses the counters of one table, both for resolve and for resolveStatistics. The nodes are
+     * new on every call and follow the order of the counters.
+     */
     private List<StatisticInfo> getStatInfos(final String project, final String name,
                                              List<StatisticCounter> stats) {
         // One parser serves all counters. Each counter is rendered as an "add statistic"
